The lesson discussion fragment repeats itself in how it reacts to its ViewModel. The two observers that open another screen carry the same null-checked launch code, and the two that show or hide a view carry the same true/false mapping. Paging is decided by two nested conditions around a bare 5, and the factory and view creation code pass results through needless temporaries. Please simplify this so that each rule is stated once and can be changed in one place. Navigation, visibility, paging, the fragment's arguments and the way callers create it must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The observers for onProfileShow and onQuestionShow both check activity for null, call startActivity on it, and build an intent inside that call. The observers for isEmpty and isLoading both turn a Boolean into View.VISIBLE or View.GONE with the same when expression. In each pair only one detail differs, and that detail is buried in the repeated structure around it.

The navigation pair matters most, because it contains a rule that is easy to miss: when the fragment is detached, activity is null and the event is dropped. Only the comment in the profile observer explains this, although the question observer relies on it too. If someone later decides that a dropped event should be handled differently, they have to notice that there are two copies. I want that rule and its explanation to live in one function.

I add a private openScreen function that takes a lambda from FragmentActivity to Intent. It performs the null check, calls the lambda with the non-null activity and starts the result. I take a lambda and not a finished Intent because building the intent needs the activity. With a plain Intent parameter, each observer would need its own null check again, which is the duplication I am trying to remove. The lambda also keeps the present order: with no activity, no intent is built at all.

The present code binds the non-null activity to ac but then passes the nullable activity property to UserProfileActivity.intent and QuestionsAnswersActivity.instance. Inside the lambda I pass ac, which is the same object with a non-null type. I declare the parameter as FragmentActivity, the type that the androidx activity property has, because a wider type such as Activity might not satisfy those two functions. This needs imports for Intent and FragmentActivity.

The argument order in the two observers must not move. For the profile event the Triple is passed as second, third, then first, so a value of Triple("a", "b", "c") gives UserProfileActivity.intent the activity followed by "b", "c", "a". The new lambda passes exactly the same sequence. The question event passes second and then first, and that stays as well. I keep the comment about the Triple next to the profile call, since it explains that call only, and move the sentence about detachment to openScreen, where it covers both events.

I considered destructuring the Triple and the Pair into named values, which would read better than it.second and it.third. However, good names depend on what the ViewModel puts in each slot, and a wrong guess would be worse than the positional access. The existing comment already explains the order, so I leave the access as it is.

For visibility I add a small private extension on View, showWhen, which sets View.VISIBLE for true and View.GONE for false. Each of the two observers then becomes a single line that names the view and the state that controls it. When isEmpty delivers true, emptyTextView becomes VISIBLE under both the present lines and the new ones; when isLoading delivers false, progressBar becomes GONE under both. The core-ktx library has an isVisible property that does the same, but I would first have to check that the project depends on it, and one line of our own does not justify a new dependency.

The onItemsUpdate observer repeats itself only in its comments. One comment above it says that each value is every question loaded so far and replaces the list shown, and another inside it says that the adapter receives the full list each time. I fold them into one comment and leave the call to adapter.setItems alone.

In the scroll listener, the outer condition checks whether the end of the list is near, and the inner one checks that the list is not empty. Neither has an else branch, so they are one condition written as two, and their explanations are split between the two levels. I read the last visible position into a local, join the checks with &&, and put the explanation in one block above them. The number 5 becomes loadMoreThreshold in the companion object, next to the existing keys and in the same naming style, so the paging distance has a name.

With 20 rows and a last visible position of 15, the present code finds 20 <= 20 true, then 20 > 0 true, and calls tryLoadMode. The new condition checks 20 > 0 and 20 <= 15 + 5, and also calls it. With position 14 the comparison is 20 <= 19, which is false, so neither form requests a page. The boundary therefore stays inclusive, and the operator must remain <= and not become a strict comparison.

The empty list is the case that the inner condition exists for. There itemCount is 0 and findLastVisibleItemPosition returns -1, so the outer comparison is 0 <= 4, which is true, and only count > 0 stops the call. In the new form that check comes first, so the result is again no request. A short list still asks for more: with 3 rows and position 2, 3 <= 7 holds and a page is requested, as it is today.

The factory function creates a fragment and a bundle, fills the bundle, attaches it and returns the fragment through two locals. Nested apply calls express the same construction without the locals. Both keys and both values are unchanged, including the JSON text "null" that Gson produces for a missing user, so the comment about that moves along with the putString call it explains. LessonDetailActivity calls instance through Companion with a lesson string and a user; the name, parameters and return type are the same, so that call keeps compiling and gets an equivalent fragment.

In onCreateView, the inflated view is stored in a local only so that it can be handed to setupViews and then returned. Using also states this directly and still binds the views before the method returns, so onViewCreated finds progressBar, recyclerView and emptyTextView ready when it calls setup and observe. I deliberately do not move the binding into onViewCreated, because that would change the lifecycle step in which it happens for no gain here.

If tests are written around this, the most valuable ones pin the paging boundary: 20 rows with position 15 requests a page, position 14 does not, and an empty list never does. A fragment test should also check that both visibility values reach the right view, and that the profile and question events start the expected activity with the arguments in their present order. Finally, it is worth checking that instance with a null user still stores the text "null" under the user key, since whatever reads the arguments may depend on it.

@@ -8,12 +8,14 @@
  */
 package com.brivovio.lowcarb.ui.courselesson
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -58,18 +60,20 @@
     companion object {
         private const  val lessonKey = "lesson"
         private const  val userKey = "modelUser"
+
+        /** How close to the end of the list the last visible row must be to request a page. */
+        private const val loadMoreThreshold = 5
+
         fun instance(
                 lesson_string: String?,
                 modelUser: ModelUser?
-        ): LessonQAFragment {
-            val lessonQAFragment = LessonQAFragment()
-            val bundle = Bundle()
-            // Gson turns a null user into the JSON text "null", so the user key is put into the
-            // bundle even when no user is given.
-            bundle.putString(userKey, Gson().toJson(modelUser))
-            bundle.putString(lessonKey, lesson_string)
-            lessonQAFragment.arguments = bundle
-            return lessonQAFragment
+        ): LessonQAFragment = LessonQAFragment().apply {
+            arguments = Bundle().apply {
+                // Gson turns a null user into the JSON text "null", so the user key is put into
+                // the bundle even when no user is given.
+                putString(userKey, Gson().toJson(modelUser))
+                putString(lessonKey, lesson_string)
+            }
         }
     }
 
@@ -78,46 +82,21 @@
         // next onViewCreated adds fresh ones without doubling up.
         viewModel.onProfileShow.observe(viewLifecycleOwner) {
             // The Triple is passed as second, third, then first to match
-            // UserProfileActivity.intent's parameter order; when the fragment is detached,
-            // activity is null and the event is dropped.
-            activity?.let { ac ->
-                ac.startActivity(
-                        UserProfileActivity.intent(
-                                activity,
-                                it.second,
-                                it.third,
-                                it.first
-                        )
-                )
+            // UserProfileActivity.intent's parameter order.
+            openScreen { ac ->
+                UserProfileActivity.intent(ac, it.second, it.third, it.first)
             }
         }
         viewModel.onQuestionShow.observe(viewLifecycleOwner) {
-            activity?.let { ac ->
-                ac.startActivity(
-                        QuestionsAnswersActivity.instance(
-                                activity,
-                                it.second, it.first
-                        )
-                )
+            openScreen { ac ->
+                QuestionsAnswersActivity.instance(ac, it.second, it.first)
             }
         }
-        viewModel.isEmpty.observe(viewLifecycleOwner) {
-            emptyTextView.visibility = when (it) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-
-        }
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            progressBar.visibility = when (it) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        }
-        // Each value is every question loaded so far, so it replaces the list shown.
+        viewModel.isEmpty.observe(viewLifecycleOwner) { emptyTextView.showWhen(it) }
+        viewModel.isLoading.observe(viewLifecycleOwner) { progressBar.showWhen(it) }
+        // Each value is every question loaded so far, so it replaces the list shown and the rows
+        // always match the ViewModel.
         viewModel.onItemsUpdate.observe(viewLifecycleOwner) {
-            // The adapter receives the full list each time, so the rows shown always match the
-            // ViewModel.
             adapter.setItems(it)
         }
     }
@@ -130,12 +109,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val count = layoutManager.itemCount
-                // Loads more when the last visible row is within five of the end: with 20 rows and
-                // row 15 as the last visible one, 20 <= 15 + 5 holds and a load is requested.
-                if (count <= (layoutManager.findLastVisibleItemPosition() + 5)) {
-                    // While the list is empty this listener never requests a page, so it cannot
-                    // start the first load.
-                    if (count > 0) viewModel.tryLoadMode()
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // Loads more when the last visible row is within loadMoreThreshold of the end: with
+                // 20 rows and row 15 as the last visible one, 20 <= 15 + 5 holds and a load is
+                // requested. While the list is empty this listener never requests a page, so it
+                // cannot start the first load.
+                if (count > 0 && count <= lastVisible + loadMoreThreshold) {
+                    viewModel.tryLoadMode()
                 }
             }
         })
@@ -145,6 +125,19 @@
         progressBar = view.findViewById(R.id.progress)
         recyclerView = view.findViewById(R.id.recyclerView)
         emptyTextView = view.findViewById(R.id.n_q_text)
+    }
+
+    /**
+     * Starts the activity described by the intent that [createIntent] builds. When the fragment is
+     * detached, activity is null, so no intent is built and the event is dropped.
+     */
+    private fun openScreen(createIntent: (FragmentActivity) -> Intent) {
+        activity?.let { ac -> ac.startActivity(createIntent(ac)) }
+    }
+
+    /** Shows this view when [visible] is true and takes it out of the layout otherwise. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,9 +152,8 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_lesson_qa, container, false)
-        setupViews(view)
-        return view
+        return inflater.inflate(R.layout.fragment_lesson_qa, container, false)
+                .also { setupViews(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
